When the seller's status fields fit none of the registration steps, `RegisterFlowController.flowLogic` starts no screen and returns nothing. This happens for an `authType` other than 0, 1 or 2, or an `auditStatus` other than 0, 1 or 2. The login screen then stays as it is and the user is told nothing, because the caller cannot tell that nothing happened.

`flowLogic` should report which step it took, and report clearly when it took none. A caller can then show a message or offer a retry. Existing calls that ignore the result must keep working and behave as today.

Today `flowLogic` is a `void` method that reads the email, mobile, seller-type and audit fields, then walks an if/else chain with a `switch` nested inside. Most inputs end in one helper that opens a screen: `bindEmail`, `bindMobile`, `chooseSellerType`, `authSeller`, `authVideo` or `goMainPage`. The code's own comments admit a hole. An `auditStatus` outside 0, 1 and 2 matches no case of the `switch`. An `authType` outside 0, 1 and 2 matches no branch of the chain. In both cases the method just returns. Nothing is started and nothing is signalled, so the login activity cannot react.

The need is a small extension: let the method say what it did. I want the caller to get back the step that was started, or a clear "none" value when the user info matched no step.

Two other shapes suggest themselves, and both are worse. One is a listener interface set on the controller and called for the unhandled case. That adds a setter, a field and a nullable callback for what is really the result of a single synchronous call. The other is to open some fallback screen, or to throw, when nothing matches. Both change behaviour that callers depend on today, and a throw would break the two login-activity calls that simply invoke `flowLogic(data)` and `flowLogic(entity)`. Returning a value is the least intrusive choice.

So I add a public nested enum, `FlowStep`, with one constant per step: `BIND_EMAIL`, `BIND_MOBILE`, `CHOOSE_SELLER_TYPE`, `AUTH_SELLER`, `AUTH_VIDEO` and `MAIN_PAGE`. It also has `NONE` for the case where nothing was started. I give it a small `startsScreen()` helper so a caller can ask the one question that usually matters without listing constants. The enum sits inside the controller because its values only make sense for this flow. It is public because the login activity has to name it if it wants to inspect the result.

`flowLogic` changes from `void` to `FlowStep`. Inside, a local `step` starts as `FlowStep.NONE`. Each branch sets `step` right after calling its helper, and the method returns `step` at the end. Because the default is `NONE`, both holes fall through naturally with no extra branch: the missing `default` of the `switch` and the missing `else` of the chain. The order of the checks stays as it is, and each helper is still called exactly where it was. The only new behaviour is the return value.

The login activity's two calls stay valid Java. A method result used as an expression statement is simply discarded, so those calls compile and behave exactly as they do now. No other file has to change for this to be safe. Using the result in the activity is a follow-up the activity can take when it wants to show a message.

Take authType 1, auditStatus 3, with email and mobile bound. Today the chain skips email and mobile and fails `authType == 0`. It enters the `authType == 1 || authType == 2` branch, finds no matching case in the `switch`, and returns with no screen opened. With the change, the same path still opens nothing, but `flowLogic` returns `FlowStep.NONE`, so the caller knows to stay and explain.

A second example is authType 2, auditStatus 2. Today `goMainPage` runs, which records the login in `AccountService` and opens the main frame. After the change the same happens, and the method returns `FlowStep.MAIN_PAGE`. For authType 1, auditStatus 2, videoStatus 2 with `Clicked` false, `authVideo` still runs and the result is `FlowStep.AUTH_VIDEO`. An authType of 3 with both bindings done returns `NONE`.

The `AUTH_SELLER` step needs a remark. `authSeller` finishes the calling Activity, so a caller that gets that value should not try to show anything on itself afterwards. I note this on the constant, because it is the one case where the caller is already closing when it reads the result. The other screen-starting constants leave the caller alive, though it is behind the new screen.

Edge cases that do not change: missing `SellerInfo` or `CurrentAccountInfo` still fail on the first field read, before `step` is assigned. A helper that throws still propagates without a return value, since `step` is set after each helper returns. I keep that order deliberately. A returned step should mean the screen was really started, not merely chosen.

Comments have to be mended. The class header says the method "starts exactly one screen", which is already untrue for the unmatched statuses. It should say "at most one" and mention the returned step. The comment before the `switch` says an unmatched status "starts no screen". It should also say that the result stays `NONE`. The Javadoc on `flowLogic` gains an `@return` line.

A test, probably a Robolectric one since the helpers start activities, should pin the mapping from each input combination to its `FlowStep`. That covers email value 0 and 2 giving `BIND_EMAIL`, and an unbound mobile giving `BIND_MOBILE`. It covers authType 0 giving `CHOOSE_SELLER_TYPE`, auditStatus 0 or 1 giving `AUTH_SELLER`, and both main-page paths giving `MAIN_PAGE`. The video path without `Clicked` should give `AUTH_VIDEO`. It should also assert `NONE`, with no started activity, for auditStatus 3 and for authType 3. That way the silent case stays visible if someone later adds a `default` branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a logged-in seller to the next registration step, based on the user info that comes back.
- * flowLogic reads the email, mobile, seller-type and audit fields once. It then starts exactly one
+ * flowLogic reads the email, mobile, seller-type and audit fields once. It then starts at most one
  * screen, checking in a fixed order: email binding, mobile binding, seller-type choice, identity
- * audit, video audit and finally the main page. Every screen gets its extras from getBundle, which
+ * audit, video audit and finally the main page. It returns the step it took, or FlowStep.NONE when
+ * the fields match no step and nothing was started. Every screen gets its extras from getBundle, which
  * reads the stored user info, so flowLogic has to set mUserInfo before any helper runs. Only the
  * main-page branch records the login in AccountService.
  */
@@ -30,6 +31,30 @@
 public class RegisterFlowController {
 
     /**
+     * The step flowLogic took. NONE means the user info matched no step and no screen was
+     * started, so the caller is still in front and has to tell the user itself.
+     */
+    public enum FlowStep {
+        BIND_EMAIL,
+        BIND_MOBILE,
+        CHOOSE_SELLER_TYPE,
+        /**
+         * The auth page is opened and the calling Activity is finished.
+         */
+        AUTH_SELLER,
+        AUTH_VIDEO,
+        MAIN_PAGE,
+        NONE;
+
+        /**
+         * Whether a next screen was started.
+         */
+        public boolean startsScreen() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Context that starts every next screen. authSeller and bindMobile cast it to Activity, so on
      * those paths it has to be an Activity.
      */
@@ -54,8 +79,10 @@
 
     /**
      * 根据用户信息进行处理
-     */
-    public void flowLogic(UserInfoEntity userInfo) {
+     *
+     * @return the step that was started, or FlowStep.NONE when no screen was started
+     */
+    public FlowStep flowLogic(UserInfoEntity userInfo) {
         //初始化个推
         PushHelper.initGetui();
         mUserInfo = userInfo;
@@ -76,43 +103,53 @@
         // SellerInfo and CurrentAccountInfo are dereferenced directly, so the user info must carry
         // both.
         boolean isMobileBind = mUserInfo.CurrentAccountInfo.IsMobileBind;
+        // Each branch records its step after its helper returns; no match leaves NONE.
+        FlowStep step = FlowStep.NONE;
         // Checks run in priority order, so an unbound email wins even when the mobile is also
         // unbound. Any isEmailBind value other than 0 or 2 counts as bound.
         if (isEmailBind == 0 || isEmailBind == 2) {
             //去绑定邮箱
             bindEmail(isEmailBind);
+            step = FlowStep.BIND_EMAIL;
         } else if (!isMobileBind) {
             //未绑定手机跳转到设置手机页面,设置手机号
             bindMobile();
+            step = FlowStep.BIND_MOBILE;
         } else if (authType == 0) {
             //完成手机绑定，未选择卖家类型跳转到选择卖家类型页面
             chooseSellerType();
+            step = FlowStep.CHOOSE_SELLER_TYPE;
         } else if (authType == 1 || authType == 2) {
             // auditStatus 0 or 1 sends the seller to the auth page, and 2 moves on. Any other
-            // status, or any authType other than 0, 1 or 2, matches no branch and starts no
-            // screen.
+            // status, or any authType other than 0, 1 or 2, matches no branch, starts no
+            // screen and returns FlowStep.NONE.
             switch (auditStatus) {
                 case 0:
                 case 1:
                     authSeller(authType);//去验证页
+                    step = FlowStep.AUTH_SELLER;
                     break;
                 case 2:
                     if (authType == 2) {
                         goMainPage();
+                        step = FlowStep.MAIN_PAGE;
                     } else {
                         // Example: authType 1, auditStatus 2, videoStatus 2 but Clicked false
                         // gives authVideo. Only videoStatus 2 together with Clicked true reaches
                         // the main page.
                         if (videoStatus == 2 && isShowUpload) {
                             goMainPage();
+                            step = FlowStep.MAIN_PAGE;
                         } else {
                             authVideo();
+                            step = FlowStep.AUTH_VIDEO;
                         }
                     }
                     break;
 
             }
         }
+        return step;
     }
 
 
